Picking a file on an SD card through the system file picker gives no path today. For documents from the external storage provider, only the primary volume is resolved; an id on any other volume, such as "1A2B-3C4D:Backup/nastation.db", comes back as null, as if it were not a file. Someone who keeps a backup on a card therefore cannot have it located. Documents on a mounted removable volume should resolve to their real path on that volume. Primary volume results must stay as they are, and a volume that cannot be found should still give null.

The external storage branch splits the document id at its first colon into a volume name and a path on that volume. It then makes one decision in one expression: if the name is "primary", in any letter case, and there is a second part, it joins Environment.getExternalStorageDirectory() and the path; everything else is null. The comment there says outright that other volumes give null. So the gap is deliberate rather than accidental, but it means a perfectly ordinary file on a memory card is treated the same as an id that cannot be resolved at all.

That matters because of who asks. The data import screen passes a Uri to getRealFilePath and works with the resulting path, and UriUtils returns the same result to its own callers. A card is a natural place to keep a backup, so null for every card document is a real limit on importing one. The id already carries everything about the file except where its volume is mounted, so the missing piece is small: a way to get from a volume name to a root directory.

The shortest answer would be to glue "/storage/" in front of the volume name. I don't want that, because it bakes in a mount layout and returns a confident path even for a card that has been taken out. The platform can tell me which volumes are there: context.getExternalFilesDirs(null) returns this app's files directory on each shared storage volume it knows, typically something like "/storage/1A2B-3C4D/Android/data/", then the package name and "/files". Cutting that path at "/Android/data/" leaves the volume root, and the last name of the root is what I compare with the volume part of the id.

I put this in a private helper that takes the volume name and returns a root directory or null. The primary volume goes through it too, and is answered first with the same Environment call as now, still ignoring case. The branch then has one joining rule for all volumes instead of one expression for primary and a second one for cards. The check that the id has a part after the colon moves ahead of the lookup, so an id with no colon still gives null without touching storage at all.

Take "primary:Download/x.png" on a device whose external storage directory is "/storage/emulated/0". The present expression gives "/storage/emulated/0/Download/x.png"; the new code fetches the same directory through the helper, adds the same slash and the same remainder, and gives the same string. Now take "1A2B-3C4D:Backup/nastation.db" with that card mounted at "/storage/1A2B-3C4D". The present comparison with "primary" fails and the result is null. With the helper, the card's files directory is cut to "/storage/1A2B-3C4D", its last name matches, and the result is "/storage/1A2B-3C4D/Backup/nastation.db".

Some entries need care. The platform documents that the array may hold null for a volume that is unavailable at the moment, so the loop has to step over those. A directory without the "/Android/data/" part has no root I can work out, and I skip it rather than guess. I compare names without regard to case, in line with how "primary" is handled, since card names are hexadecimal and a difference in case carries no meaning. If nothing matches, for instance because the card is gone or the platform does not list a USB drive, the answer remains null.

A resolved path is not a promise that the file can be opened. Depending on the Android version and the permissions granted, direct reads from a card may be refused, and callers probably need to handle that just as they do for primary storage. I leave that to them, because this method's job is to name the path. The lookup may also create the app's own files directory on a card, which is normal platform behaviour and harmless here.

The other adjustments follow from this. The description at the top of the file should mention removable volumes, and the return description on the method should say that a volume which is not mounted gives null, so nobody reads null as "not a file" only. The comment in the branch has to go, since its statement about other volumes becomes false. The helper needs java.io.File imported.

Tests should pin the primary id with its unchanged result, including an upper-case "PRIMARY", and the card id against a context whose files directories include a matching one. A null entry placed before the match should not stop the search. An unknown volume name and an id with no colon should both give null. A path with a second colon, such as "1A2B-3C4D:DCIM/a:b.jpg", should keep that colon, because the split limit of 2 applies to cards as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content Uri into a file system path. file Uris and Uris with no scheme give
  * their own path. Document Uris from the external storage, downloads and media providers are
- * mapped case by case. Any other content Uri is looked up through its DATA column. Every case with
- * no path returns null instead of throwing.
+ * mapped case by case; external storage documents may lie on the primary volume or on a mounted
+ * removable one, such as an SD card. Any other content Uri is looked up through its DATA column.
+ * Every case with no path returns null instead of throwing.
  */
 package org.cydano.wallet.utils;
 
@@ -14,13 +15,19 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a picked Uri to a file system path.
  */
 public class FileUtils {
 
+    // Follows the volume root in the path of every app-specific directory.
+    private static final String APP_DATA_DIR = "/Android/data/";
+
     /**
-     * @return the path, or null if the Uri does not map to a file
+     * @return the path, or null if the Uri does not map to a file or its storage volume is not
+     * mounted
      */
     public static String getRealFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -40,10 +47,14 @@
             String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped: "primary:Download/x.png" becomes the
-                    // external storage directory plus "/Download/x.png"; other volumes give null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The volume name stands before the colon, the path on it after: with a card
+                    // at "/storage/1A2B-3C4D", "1A2B-3C4D:Download/x.png" becomes
+                    // "/storage/1A2B-3C4D/Download/x.png". An id with no colon gives null.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    File root = findVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // Only ids that carry a raw path are mapped: "raw:/storage/f.zip" gives
                     // "/storage/f.zip", and numeric ids give null.
@@ -63,6 +74,31 @@
         return queryData(context, uri, null, null);
     }
 
+    /**
+     * @param volume the volume name from a document id, "primary" or e.g. "1A2B-3C4D"
+     * @return the root directory of the volume, or null if no mounted volume has that name
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is not available at the moment has a null entry.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf(APP_DATA_DIR);
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor; query may return null, which is checked before
